Tapping a row in the fixed-investment list can act on the wrong thing. The owner has to notify the RecyclerView itself after changing the data, so rows can stay on screen after the plans or banners behind them have changed. In that window, a tap on a plan can open another plan's detail page or crash with an index error, and the banner can open a link that belongs to a different picture. A tap should always open the plan or banner the row is showing. What the rows display should stay as it is.

The weakness is in what the click listeners remember. A plan row is drawn from the plan at `position-1`, and that index is stored in `position1`. The listener on `contentLayout` captures only the index and runs `fixInvestPlans.get(position1)` again, three times, when the tap arrives. The row was drawn from the list as it stood at bind time, but the tap reads the list as it stands at click time, and nothing keeps those two the same.

They can differ because of the contract this class states for itself: neither `addData` nor `clearData` notifies the RecyclerView, so the owner has to do it after calling them. Between a change to the data and the next bind, the old rows are still on screen with their old listeners attached. If the owner clears first and fills again when a response arrives, which is probably how a refresh works, that window lasts as long as the request does.

Take two plans, the first with fund code "F1" and the second with "F2". The second sits at adapter position 2, so its `position1` is 1. If `clearData` runs and the user taps that row before a rebind, `fixInvestPlans.get(1)` is called on an empty list and throws an IndexOutOfBoundsException inside `onClick`. With the plan itself held by the listener, the same tap puts "F2" in the bundle and opens the page the row describes.

The quieter case is worse, because nothing fails. Suppose the list is cleared and refilled with a new plan in front, so it now holds "F3", "F1", "F2", and the tap lands before the rows are bound again. The row still shows the second plan, but index 1 is now "F1", so the detail page opens for a plan the user did not touch. On a screen about someone's investments, that is easy to miss and confusing to find. Holding the plan gives "F2" here too.

`fixInvestPlans` is also a public field, so other code can remove an element directly. If the first plan is removed and the owner reports it with an item-removed notification, RecyclerView shifts the remaining rows without necessarily binding them again. The "F2" row then keeps `position1` as 1 while its plan has moved to index 0, and the tap throws because the list has only one element. So a stale index is possible even when the owner does notify.

The banner has the same flaw. The picture is loaded from `bannerList.get(0)` at bind time, while the listener calls `bannerList.get(0)` again on click to get the URL. If a later `addData` has brought a banner list whose first entry is different, the user sees the old picture and gets the new link. If the new list is empty, the tap throws. Reading the banner once into a local, then using it for both the picture and the link, ties the two together.

One alternative is to have `addData` and `clearData` notify the RecyclerView themselves. I reject that because the class tells the owner to do it, so existing owners probably already do, and they would get extra refreshes and lose control over which notification is used. It also would not close the gap entirely, since a tap can still arrive before the layout pass that binds the rows again, and direct changes to the public list would bypass it.

Another option is to ask the holder for its current adapter position at click time. That helps with shifted rows after a proper notification, but it still translates a position into an index in a list that may have changed unannounced. After a bare `clearData`, the holder would still report 2 and the lookup would still fail. A bounds check in the listener would stop the crash but would leave the wrong-plan case untouched, and it would turn some taps into silence.

Capturing the object solves the problem at its source. I read `fixInvestPlans.get(position-1)` once at the top of the plan branch into a final local named `plan`, and every use in that branch goes through it: the cycle label, name, balance, note, the two state checks and the next debit date. With `position1` gone, there is no ready-made plan index to pick up again inside the listener later. Clearing the list only drops its references, so a captured plan stays intact.

I also want the code that runs on a tap to have no list within easy reach. So the two listeners call small private methods, one taking a plan and one taking a banner, and those do the bundle building and the URL opening. The bundle keys `protocol`, `tradeAcco` and `fundCode` stay exactly as they are, as does the `FixedTimeDepositDetailActivity` target, because the detail page presumably reads those keys. The banner still goes through `RouterUtils.openUrl` with the fragment's activity.

The displayed text must not move. The cycle label keeps its condition: a null type, or a type that differs from the cycle, is joined with the cycle, and equal values are shown once. A type "A" with cycle "B" still gives "AB". State "1" and state "2" still show the state description and anything else still shows the next debit date with its existing prefix. Only the source of each value changes, from a repeated lookup to the local.

A few things remain as they were. The lookup at bind time can still fail if RecyclerView asks for a position the list no longer has, and that is the owner's notification duty rather than something a listener can repair. The listener reads the plan's fields when tapped, so if someone updates that same plan object in place, the bundle carries the updated values, which is also what happens today. Each bound row holds one plan reference until its next bind, which costs practically nothing.

Several comments need to follow. The one above the listener says it keeps the index captured at bind time, which would become false. The class comment, the two list field comments and the one on `clearData` should say that a row keeps the item it was bound with, since an owner deciding when to notify needs to know what a tap does in the meantime.

A test should bind a plan row, change `fixInvestPlans` without notifying, perform the click and check the bundle passed to `openPage`. I would cover an emptied list and a refilled list with a new plan in front, both expecting the fund code of the bound plan. For the banner, it should bind the footer, hand `addData` first a different and then an empty banner list, and expect the link of the banner that was loaded. A further check should rebind the same holder to another plan and confirm that the tap follows it.

@@ -4,9 +4,9 @@
  * the plans; neither notifies the RecyclerView, so the owner has to after calling them.
  * getItemViewType maps a position to header, plan or footer, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it. The header shows an empty state when there are
- * no plans, and the footer shows a banner only when there are both plans and banners. Tapping a
- * plan opens its detail page through the owning fragment, and tapping the banner opens the
- * banner's link.
+ * no plans, and the footer shows a banner only when there are both plans and banners. A tap opens
+ * what the row was last bound to, even if the lists have changed since: a plan row opens that
+ * plan's detail page through the owning fragment, and the banner opens that banner's link.
  */
 package com.talroren.lbf.adapter.ManagerFixedTimeDeposit.CurrentFixedTimeDepositAdapter;
 
@@ -49,11 +49,13 @@
     private int headerCount = 1;//头部显示的数量
     private int footerCount = 1;//底部显示的数量
     /**
-     * Appended to by addData; each plan row reads index position minus one.
+     * Appended to by addData; each plan row reads index position minus one when it is bound, and
+     * keeps that plan for its click until it is bound again.
      */
     public List<FixInvestPlanBean> fixInvestPlans = new ArrayList<>();
     /**
-     * Banner data for the footer; only its first element is ever displayed.
+     * Banner data for the footer; only its first element is ever displayed, and the footer keeps
+     * that element for its click until it is bound again.
      */
     private List<FixedTimeDepositList.BannerInfoBean> bannerList;
 
@@ -82,7 +84,8 @@
 
     /**
      * Leaves bannerList in place, so the banners from the last addData show again once new plans
-     * arrive.
+     * arrive. Rows still on screen keep the plan they were bound to, so a tap that lands before
+     * the owner notifies the RecyclerView opens the plan the row is showing.
      */
     public void clearData() {
         fixInvestPlans.clear();
@@ -133,55 +136,53 @@
             //定投计划
             CurrentFixedTimeDepositHolder fixHolder = (CurrentFixedTimeDepositHolder) holder;
             String s;
-            // Skips the header row: adapter position 1 reads plan index 0.
-            int position1 = position-1;
+            // Skips the header row: adapter position 1 reads plan index 0. The index is used only
+            // for this lookup; everything below, the click included, works on the plan itself,
+            // because the list may be cleared or refilled while this row is still on screen.
+            final FixInvestPlanBean plan = fixInvestPlans.get(position-1);
             // Cycle label: when the cycle type is null or differs from the cycle, the two are
             // joined (type "A" and cycle "B" give "AB"). When they are equal only the type is
             // shown, so the text is not repeated.
-            if (fixInvestPlans.get(position1).getTradeCycleType()==null||!fixInvestPlans.get(position1).getTradeCycleType().equals(fixInvestPlans.get(position1).getTradeCycle())){
-                s=fixInvestPlans.get(position1).getTradeCycleType()+fixInvestPlans.get(position1).getTradeCycle();
+            if (plan.getTradeCycleType()==null||!plan.getTradeCycleType().equals(plan.getTradeCycle())){
+                s=plan.getTradeCycleType()+plan.getTradeCycle();
             }else {
-                s=fixInvestPlans.get(position1).getTradeCycleType();
-            }
-            fixHolder.fundNameView.setText(fixInvestPlans.get(position1).getFundName());
+                s=plan.getTradeCycleType();
+            }
+            fixHolder.fundNameView.setText(plan.getFundName());
             // The balance string goes through parseAmount and then formatAmount, so it is
             // displayed in FormatUtils' format rather than as received.
-            fixHolder.balanceView.setText(FormatUtils.formatAmount(FormatUtils.parseAmount(fixInvestPlans.get(position1).getBalance())));
+            fixHolder.balanceView.setText(FormatUtils.formatAmount(FormatUtils.parseAmount(plan.getBalance())));
             fixHolder.cycleView.setText(s);
-            fixHolder.noteView.setText(fixInvestPlans.get(position1).getNote());
+            fixHolder.noteView.setText(plan.getNote());
             // States "1" and "2" show the state description, in the theme and yellow_pressed
             // colours; any other state shows the next debit date instead. Every branch sets the
             // visibility of both views, so a recycled holder never shows both.
-            if("1".equals(fixInvestPlans.get(position1).getState())){
-                fixHolder.stateView.setText(fixInvestPlans.get(position1).getStateDesc());
+            if("1".equals(plan.getState())){
+                fixHolder.stateView.setText(plan.getStateDesc());
                 fixHolder.stateView.setVisibility(View.VISIBLE);
                 fixHolder.nextPayDateView.setVisibility(View.GONE);
                 fixHolder.stateView.setTextColor(ColorUtils.getColor(R.color.theme));
-            }else if("2".equals(fixInvestPlans.get(position1).getState())){
-                fixHolder.stateView.setText(fixInvestPlans.get(position1).getStateDesc());
+            }else if("2".equals(plan.getState())){
+                fixHolder.stateView.setText(plan.getStateDesc());
                 fixHolder.stateView.setVisibility(View.VISIBLE);
                 fixHolder.nextPayDateView.setVisibility(View.GONE);
                 fixHolder.stateView.setTextColor(ColorUtils.getColor(R.color.yellow_pressed));
             }else {
-                fixHolder.nextPayDateView.setText("下次扣款:"+fixInvestPlans.get(position1).getNextPayDate());
+                fixHolder.nextPayDateView.setText("下次扣款:"+plan.getNextPayDate());
                 fixHolder.nextPayDateView.setVisibility(View.VISIBLE);
                 fixHolder.stateView.setVisibility(View.GONE);
             }
-            // The listener keeps the index captured at bind time and passes protocol, tradeAcco
-            // and fundCode to the detail page in a Bundle.
+            // The listener keeps the plan shown by this row, not its index, so the tap opens that
+            // plan whatever the list holds by then.
             fixHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle=new Bundle();
-                    bundle.putString("protocol",fixInvestPlans.get(position1).getProtocol());
-                    bundle.putString("tradeAcco",fixInvestPlans.get(position1).getTradeAcco());
-                    bundle.putString("fundCode",fixInvestPlans.get(position1).getFundCode());
-                    fragment.openPage(FixedTimeDepositDetailActivity.class.getName(),bundle);
+                    openPlanDetail(plan);
                 }
             });
             // Note rows are hidden when the plan has no note and shown again otherwise, so a
             // recycled holder does not keep the visibility its earlier binding left.
-            if(TextUtils.isEmpty(fixInvestPlans.get(position1).getNote())){
+            if(TextUtils.isEmpty(plan.getNote())){
                 fixHolder.noteLine.setVisibility(View.INVISIBLE);
                 fixHolder.noteLayout.setVisibility(View.GONE);
             }else {
@@ -201,14 +202,15 @@
                     // Sizes the image with 70 and 375 passed to ADIUtils.resizeView, so it keeps a
                     // fixed shape relative to the screen width.
                     ADIUtils.resizeView(fragment.getActivity(), bottomViewHolder.bannerImage,70, 375);
-                    // Loads only the first banner; its click opens that same banner's URL through
-                    // RouterUtils.
-                    ImageLoadUtils.loadImage(bannerList.get(0).getBannerPicUrl(), bottomViewHolder.bannerImage);
+                    // Loads only the first banner. The picture and the click share this one
+                    // reference, so the link always belongs to the picture on screen, even if
+                    // addData has replaced the list since.
+                    final FixedTimeDepositList.BannerInfoBean banner = bannerList.get(0);
+                    ImageLoadUtils.loadImage(banner.getBannerPicUrl(), bottomViewHolder.bannerImage);
                     bottomViewHolder.bannerImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String url =bannerList.get(0).getBannerUrl();
-                            RouterUtils.openUrl(fragment.getActivity(),url);
+                            openBanner(banner);
                         }
                     });
                 }else {
@@ -252,6 +254,27 @@
 
         }
         return null;
+    }
+
+    /**
+     * Opens the detail page of the given plan, passing its protocol, tradeAcco and fundCode in a
+     * Bundle. Takes the plan rather than an index, so a list that changed after the row was bound
+     * cannot send the tap to another plan.
+     */
+    private void openPlanDetail(FixInvestPlanBean plan) {
+        Bundle bundle=new Bundle();
+        bundle.putString("protocol",plan.getProtocol());
+        bundle.putString("tradeAcco",plan.getTradeAcco());
+        bundle.putString("fundCode",plan.getFundCode());
+        fragment.openPage(FixedTimeDepositDetailActivity.class.getName(),bundle);
+    }
+
+    /**
+     * Opens the link of the given banner through RouterUtils. Takes the banner that was loaded
+     * into the footer, so bannerList is not read again at click time.
+     */
+    private void openBanner(FixedTimeDepositList.BannerInfoBean banner) {
+        RouterUtils.openUrl(fragment.getActivity(),banner.getBannerUrl());
     }
 
     //Header头部view
